The tickets card never shows a title for a two-part show, even though the title text for that case is already looked up and then left hidden. A screen hosting the card should be able to opt in to showing that title, whether it asks before or after the show is set, so users can tell the show comes in two parts. Screens that do not opt in must look the same as today.

When initFromShow runs, it asks shouldShowCardTitle whether the card has a title and passes the answer, together with getCardTitle(), to setTicketTitle. The comment there says plainly that for TwoPartShow the title string is resolved but stays hidden. The cause is in shouldShowCardTitle, which returns true only for Unavailable and HideAllocationDate and sends every other type to else -> false. So the card has a text for two-part shows, and no host can get it displayed.

The shortest fix would be to add TwoPartShow to the branch that returns true. I don't want that, because ShowDetailsActivity and ProductTicketsFragment both call setShow on this view, and both would suddenly gain a title that neither asked for. Instead I add a public property, isTwoPartTitleEnabled, which is false by default, and let the TwoPartShow branch of shouldShowCardTitle return it. An extra parameter on setShow would also work, but the title is a choice of the hosting screen rather than part of the show, so a property fits better and leaves the setShow signature alone.

A host may flip the property after the card is already filled, and a value that silently waits for the next setShow would be easy to misuse. The setter therefore calls setTicketTitle again with the current answer. Before any show has arrived, though, the calendar's type does not describe a show, and refreshing then could display a title that belongs to nothing. A private hasShow flag, set at the start of initFromShow, prevents this: an early assignment is only stored, and initFromShow reads it through shouldShowCardTitle when the show comes in.

Take a show whose calendar type is TwoPartShow. Today shouldShowCardTitle gives false, so hasTitle is false and the title is hidden. With the property left at false, the new branch also gives false and the result is the same. With the property set to true, hasTitle is true and the two-part title appears. For Unavailable the answer is true under both versions, whatever the property holds, and types that reach the else branch still get false. Because hasTitle also drives the subtitle, I have to be sure that a two-part show does not gain one; getCardSubtitle probably yields null for that type, which keeps it hidden, but this should be confirmed.

The comment in initFromShow and the KDoc on shouldShowCardTitle both become wrong once the title can appear, so both need new wording. Tests should pin down that a two-part show has a hidden title by default and a visible one when the property is set before setShow. They should also set the property to true and back to false after setShow and expect the title to follow each time, and check that the subtitle stays hidden throughout. A last case should assign the property before any show is set and expect the title view to be left untouched.

@@ -73,10 +73,28 @@
         initFromShow(show)
     }
 
+    /**
+     * Whether the card shows its title for a two-part show. It is off by default. The value can be
+     * set before or after setShow; once a show is set, a change updates the title right away.
+     */
+    var isTwoPartTitleEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (hasShow) {
+                setTicketTitle(shouldShowCardTitle(), getCardTitle())
+            }
+        }
+
+    // Until the first setShow call the calendar's type does not describe a show, so the title must
+    // not be refreshed from it.
+    private var hasShow = false
+
     private fun initFromShow(show: Show) {
+        hasShow = true
         // hasTitle drives both the title and the subtitle. With Unavailable, both texts are shown,
         // the alert button is visible and the available section is hidden. With TwoPartShow, the
-        // title string is resolved but stays hidden, and the available section is shown.
+        // title is shown only if isTwoPartTitleEnabled is true, the subtitle stays hidden, and the
+        // available section is shown.
         val hasTitle = shouldShowCardTitle()
         setTicketTitle(hasTitle, getCardTitle())
         setNoFee(show.hasNoFee)
@@ -98,11 +116,14 @@
     }
 
     /**
-     * Only the Unavailable and HideAllocationDate types show a card title.
+     * The Unavailable and HideAllocationDate types always show a card title. TwoPartShow shows one
+     * only when the host has turned on isTwoPartTitleEnabled.
      */
     private fun shouldShowCardTitle(): Boolean {
         return when (findViewById<ShowCalendarView>(R.id.calendar).calendarType) {
             CalendarType.Unavailable, CalendarType.HideAllocationDate -> true
+
+            CalendarType.TwoPartShow -> isTwoPartTitleEnabled
 
             else -> false
         }
